The tab pager adapter can only append fragments. Tabs cannot be inserted at a chosen position or taken out again, although the adapter already reports a fragment that has left the list as gone. Even taking a fragment out of the public list by hand goes wrong. The pager keys its cached fragments by position, so after a removal a later position can bring back the removed fragment instead of the right one. We need tabs to be insertable at an index and removable by fragment, by index or by page type. Each fragment must stay tied to its own page when indexes shift.

The adapter keeps an ordered, duplicate-free list of fragments that all implement CardInfo. `addFragment` is the only way to change it through the adapter, and it always appends. `getItemPosition` already handles a fragment that is no longer in the list by returning `POSITION_NONE`, and its comment speaks of removed fragments being dropped. So the adapter is half-ready for a shrinking or reordered list, but it offers no way to get there other than reaching into the public `fragments` field.

The deeper gap is in how `FragmentPagerAdapter` finds fragments it has already created. This class does not override `getItemId`, so the id is the position. The base class builds each fragment's tag from that id and looks the tag up in the fragment manager before it ever calls `getItem`. When a page is destroyed because `getItemPosition` said `POSITION_NONE`, the base class detaches the fragment. It does not remove it, so the old tag stays registered. That works as long as positions never change meaning. Once a fragment leaves the middle of the list, a position-based tag points at the wrong fragment.

Here is a concrete case under the present lines. The list holds A, B and C, the pager shows position 0, and the default offscreen limit is 1. A and B are instantiated under tags ending in 0 and 1, and C has not been created. If B is taken out of the list and the pager is notified, B gets `POSITION_NONE` and is detached, and the list becomes A, C. When the pager then instantiates position 1, the id is 1 and the tag ends in 1. The manager still holds B under that tag, so B is reattached where C should appear and `getItem(1)` is never asked. With stable ids, C was given id 2 when it was added, its tag ends in 2, nothing is found, and `getItem(1)` returns C as it should.

So the core of the feature is that each fragment gets an item id when it enters the adapter and keeps it for as long as it stays. I keep a `HashMap<Fragment, Long>` next to the list and a `nextItemId` counter that only ever grows. Fragment's equals and hashCode are identity based, so a hash map keyed by the instance is safe. The counter never goes back down, so a removed fragment's id and tag are never handed to anyone else. That matters because the detached fragment probably lingers in the manager under that tag.

I considered deriving the id from the page type instead, since `findPositionOfType` already treats the page type as the meaningful key. It does not work. Types can repeat, as the comment in `findPositionOfType` shows with [1,3,3]. Two fragments of one type would then share a tag and the pager would hand back the first for both. A per-instance counter has no such collision.

The counter starts at zero and an appended fragment takes the next value. A list built only by appending therefore gets ids 0, 1, 2…, exactly the positions the default `getItemId` returned. Tags for the common case are unchanged. Fragments restored by the manager after a process restart are still found under the tags they were saved with, and `TabViewController`, which only appends and looks up by type, sees no difference.

Insertion becomes an `addFragment(int index, Fragment)` overload, and the existing one-argument method delegates to it with `fragments.size()`. The CardInfo check and the silent return for a fragment already in the list are kept in that order. A non-CardInfo fragment still throws the same RuntimeException and a duplicate is still ignored, whatever the index. The fragment is added to the list before its id is recorded. An out-of-range index then makes `ArrayList.add` throw IndexOutOfBoundsException before the map is touched, and no orphan id is left behind. For example, with A and B present, inserting D at 0 gives D, A, B. D gets id 2, A and B keep 0 and 1, and `getItemPosition` moves A and B to 1 and 2 without recreating them.

Removal comes in three forms, because callers think of tabs in three ways. `removeFragment` takes an instance and returns whether it was present. `removeFragmentAt` takes a position and returns the removed fragment. It returns null for an index outside the list, mirroring how `getItem` already answers null past the end instead of throwing. `removeFragmentOfType` reuses `findPositionOfType`, so it removes the first fragment of that type just as the lookup finds the first. When no fragment has the type the position is -1, the bounds check in `removeFragmentAt` turns that into null, and the method returns false. Each form also drops the fragment's entry from the id map, so the map does not grow with dead fragments.

None of the new methods call `notifyDataSetChanged`. The existing `addFragment` does not either, and the notify override runs the registered listener first, which in this program is a `TabRefreshListener` that refreshes the tab strip. Firing that on every single insert or removal would make a batch of changes refresh the strip once per step. Calling it from `addFragment` would also start running the listener during the initial fill, before the pager shows anything. The caller makes its changes and then notifies once, and the header comment says so.

The `fragments` field stays public and final, since other code may rely on it. Code that still adds to it directly would leave a fragment with no recorded id. `getItemId` covers that by assigning the next id the first time it meets such a fragment, so every fragment in the list always has a stable, unique id. The order in which these lazy ids are handed out depends on when the pager asks. That is acceptable because only uniqueness and stability matter, not the values.

Beyond the new methods, the header comment has to change. It says fragments are added before the pager shows them, and that is no longer the whole story. The constructor initialises the map, `java.util.HashMap` needs an import, and the `getItemId` override sits next to `getItem`. The comment in `getItemPosition` stays accurate as written.

A test should pin down several things. A list built by appending reports ids equal to positions. After removing the middle of three fragments, the last one keeps its original id while its position drops by one. An inserted fragment gets a fresh id and shifts the others' positions but not their ids. `removeFragmentOfType` removes only the first of two same-typed fragments and returns false for a missing type. `removeFragmentAt(-1)` and an index equal to the size both return null and leave the list alone. Removing and then re-adding the same instance gives it a new id rather than its old one. Adding a non-CardInfo fragment at any index still throws, and adding a duplicate at any index still leaves the list unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of fragments with no duplicates, each required to implement CardInfo, and
- * serves them to a ViewPager by index. Fragments are added before the pager shows them.
+ * serves them to a ViewPager by index. Fragments can be appended or inserted at an index, and
+ * removed by instance, by index or by page type; after such changes the caller calls
+ * notifyDataSetChanged once. Every fragment keeps the item id it was given when added, so the
+ * pager finds it under the same tag when its index changes and never reuses a removed one's tag.
  * notifyDataSetChanged tells the registered listener first and then lets the pager rebuild.
  * getItemPosition maps a fragment back to its list index, so fragments that have been removed are
  * dropped. findPositionOfType scans the list for the first fragment that reports a given page
@@ -18,6 +21,7 @@
 import com.special.base.fragment.PageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * pager adapter
@@ -31,11 +35,17 @@
     public final ArrayList<Fragment> fragments;
     public PagerDataListener listener;
 
+    // Item ids handed out per fragment instance. The counter only grows, so an id is never given
+    // to a second fragment even after the first has been removed.
+    private final HashMap<Fragment, Long> itemIds;
+    private long nextItemId;
+
     public TabPagerAdapter(FragmentManager fm) {
         // Only the fragment on screen is moved to the resumed state; the other fragments stay
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         fragments = new ArrayList<>(6);
+        itemIds = new HashMap<>(6);
     }
 
     /**
@@ -44,6 +54,16 @@
      * @param fragment
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * 在指定位置插入 Fragment
+     *
+     * @param index    插入位置，0 到 getCount()
+     * @param fragment
+     */
+    public void addFragment(int index, Fragment fragment) {
 
         // Rejecting fragments that are not CardInfo here keeps the later CardInfo casts in
         // findPositionOfType and the controller from failing.
@@ -56,7 +76,9 @@
             return;
         }
 
-        fragments.add(fragment);
+        // The list is changed first, so an index out of range throws before an id is recorded.
+        fragments.add(index, fragment);
+        itemIds.put(fragment, nextItemId++);
     }
 
     @Override
@@ -72,6 +94,20 @@
         }
 
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager tags each fragment with this id. Tying it to the fragment instead of the
+        // position keeps a moved fragment findable and stops a removed one from being reattached
+        // at its old position. A fragment put into the list directly gets an id on first use.
+        Fragment fragment = fragments.get(position);
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -114,6 +150,45 @@
         return -1;
     }
 
+    /**
+     * 移除 Fragment
+     *
+     * @param fragment
+     * @return 是否移除
+     */
+    public boolean removeFragment(Fragment fragment) {
+        if (!fragments.remove(fragment)) {
+            return false;
+        }
+        itemIds.remove(fragment);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的 Fragment
+     *
+     * @param position index
+     * @return 被移除的 Fragment，位置无效时为 null
+     */
+    public Fragment removeFragmentAt(int position) {
+        if (position < 0 || position > fragments.size() - 1) {
+            return null;
+        }
+        Fragment fragment = fragments.remove(position);
+        itemIds.remove(fragment);
+        return fragment;
+    }
+
+    /**
+     * 移除第一个当前类型的 Fragment
+     *
+     * @param pageType PageType
+     * @return 是否移除
+     */
+    public boolean removeFragmentOfType(@PageType int pageType) {
+        return removeFragmentAt(findPositionOfType(pageType)) != null;
+    }
+
     public void setChangeListener(PagerDataListener listener) {
         this.listener = listener;
     }
